A reply with a status below 400 but no "data" key is silently dropped today: neither success() nor error() runs, so the subclass never learns the call succeeded. Such replies should reach success() with an empty array, just as a null "data" already does.

In doSuccess, once the status is numeric and below 400, everything depends on resultInfo.has("data"). When the key is there, the value becomes a JSONArray. A null value, or the "" that preprocessing leaves behind, becomes a new empty JSONArray, and success() is called. When the key is absent, the branch just ends. No handler runs, and the inline comment records this as the current behaviour. A server that acknowledges an action with only a status, such as {"status":200}, therefore produces no callback. Any subclass that refreshes a list, closes a screen or clears state in success() simply never does it. The header comment describes the same gap ("A status below 400 with a "data" key calls the abstract success()").

An absent "data" means the same thing as a null "data": there are no items. The code already maps null and "" to an empty array, so the consistent fix is to add absence to that same condition and call success() unconditionally on the sub-400 path. I prefer this over routing the case to error(). A status below 400 is not a failure, and error() would show the "访问失败" toast for a request that worked. I also don't want a separate branch with its own success call. One ternary that covers missing, null and "" keeps a single place that decides when the array is empty.

The other paths stay as they are. A status of 400 or above, or a missing status, still goes to error(0, resultInfo). A "data" that holds a real array is still passed through. A "data" that is some other non-empty value still makes getJSONArray throw, as it does now. Since !has("data") is checked first, isNull and get are never called on a missing key. Both the inline comment and the header comment have to be updated so they no longer say that a missing "data" skips success().

For example, {"status":200} currently calls nothing, and after the fix it calls success with []. {"status":200,"data":[1,2]} calls success with [1,2] both before and after. {"status":404} calls error(0, ...) both before and after. A test should pin down all three cases, plus {"status":200,"data":null}, which should still give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply into a JSON array for subclasses and reports failures as a toast.
  * doSuccess reads the text as an object, optionally blanks nulls with
- * JSONObjectProcessorV4.preProcessorJson, then branches on "status". A status below 400 with a
- * "data" key calls the abstract success(), while a status of 400 or above, or no status at all,
- * goes to error(). The constructors only hand the indicator, title and control views to the base
+ * JSONObjectProcessorV4.preProcessorJson, then branches on "status". A status below 400 calls the
+ * abstract success(), with an empty array when "data" is missing, while a status of 400 or above,
+ * or no status at all, goes to error(). The constructors only hand the indicator, title and control
+ * views to the base
  * processor.
  */
 package co.alrorex.creditcycle.api;
@@ -67,12 +68,10 @@
             // not numeric makes getInt throw out of doSuccess.
             if (resultInfo.getInt("status") < 400)
             {
-                // A status under 400 with no "data" key calls neither success() nor error().
-                if (resultInfo.has("data"))
-                {
-                    JSONArray jsonArray = resultInfo.isNull("data") || "".equals(resultInfo.get("data")) ? new JSONArray() : resultInfo.getJSONArray("data");
-                    success(jsonArray);
-                }
+                // A status under 400 with a missing, null or "" "data" gives success() an empty
+                // array, so every successful reply reaches the subclass.
+                JSONArray jsonArray = !resultInfo.has("data") || resultInfo.isNull("data") || "".equals(resultInfo.get("data")) ? new JSONArray() : resultInfo.getJSONArray("data");
+                success(jsonArray);
             }
             else
             {
